On the access-code page the only way to send the code is to tap the submit button. Pressing the keyboard's Done key or a hardware Enter key does nothing useful, and the soft keyboard can stay open over the inline error text. Users should be able to submit straight from the keyboard, with the same checks as the button and no duplicate requests.

Today `onCreateView` wires only `mSubmit` to `onClick`. The `mAccessCode` field has no editor-action handling, so the Done action on a soft keyboard falls back to the platform default, which closes the keyboard or moves focus, and a hardware Enter press reaches the field like any other key. Either way nothing is sent. The user has to dismiss the keyboard and find the button. On a small screen the keyboard may also hide `mError`, which is where every message from this page appears.

I want the keyboard to feed into the existing `onClick` rather than repeat its logic. `onClick` already trims the text into `mCode`, shows the empty-code and no-internet messages, disables `mSubmit` and starts `accessCodeValidator`. Calling it with `mSubmit` as the view gives the keyboard exactly the button's behaviour. I also set the field's IME action to Done so the key is labelled to match what it does. A separate submit routine would drift from the button path, so I am not adding one.

Calling `onClick` directly skips the enabled-state protection a real tap gets. A disabled button ignores taps, but `onClick` itself never checks `mSubmit.isEnabled()`. So the keyboard path submits only while `mSubmit` is enabled. A second Done press while a request is pending is consumed and ignored, and `requestCompleted` or `requestErrorOccured` re-enable the button as they do now. A hardware Enter key produces both a key-down and a key-up event. Only the key-down submits, and both are consumed so no stray newline gets into the field. For the soft Done action the event is usually null, which counts as the press. Any other action id returns false, so other keys behave as before. Before submitting I hide the soft keyboard through `InputMethodManager` using the field's window token, so that an inline error becomes visible. The listener only runs while the view exists and the fragment is attached, so `getActivity()` is safe there. I still check the manager for null.

For example, with " ABC123 " typed, pressing Done today closes the keyboard and leaves the page unchanged. With the change, `mCode` becomes "ABC123", `mSubmit` is disabled and one validation request goes out. Pressing Done again before the answer arrives does nothing. With an empty field, Done today also does nothing. Afterwards the keyboard closes and `mError` shows the `access_code_hint` text, exactly as tapping the button does.

This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing changes for `NewLoginScreen`, which still constructs the fragment with no arguments. A test should cover three cases. Done on a non-empty code starts exactly one request, even when pressed twice. Enter key-up alone starts nothing. An unrelated action id returns false.

@@ -7,12 +7,16 @@
  */
 package com.rentalio.kitaboocloud.bookshelf_5_0.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +51,26 @@
 		mError = (TextView) view.findViewById(R.id.txtAccessCodeError);
 		mSubmit = (Button) view.findViewById(R.id.btnAccessCodeSubmit);
 		mSubmit.setOnClickListener(this);
+		mAccessCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mAccessCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Only the key press submits, and only while no request is pending; the key
+				// release is consumed too so that it does not reach the field.
+				if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && mSubmit.isEnabled()) {
+					InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (keyboard != null) {
+						keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					onClick(mSubmit);
+				}
+				return true;
+			}
+		});
 		return view;
 	}
 
